The radio cuts out whenever connectivity blips for a moment. On a Wi-Fi to mobile handover, or a short signal drop, the system often reports a brief "no connection" state. The receiver mutes the radio at once and unmutes it a moment later, so listeners hear an audible gap for a drop the stream would probably have survived. The radio should only go silent when the connection is actually lost, not during momentary transitions. It should stay as it is if the network returns within a few seconds. A real, lasting outage should still mute it, and a user's own mute must still be respected.

Today `onReceive` classifies the active network and stores the result in the static `TYPE`, then acts on it with no delay. `TYPE_MOBILE` and `TYPE_WIFI` both call `rePlay`. `TYPE_NOT_CONNECTED` calls `stop`, which calls `setMute` on `MainActivity.mRadioService` when that reference is set. Every broadcast is treated as the final word on connectivity, even though connectivity broadcasts are noisy.

The trouble is how handovers look to this receiver. When the phone leaves Wi-Fi, `getActiveNetworkInfo` can briefly return null, or a network that is not yet connected, before mobile data comes up. `getConnectivityStatus` maps both of those to `TYPE_NOT_CONNECTED`. The receiver therefore mutes, and a moment later it gets a `TYPE_MOBILE` broadcast and unmutes. The user hears a cut that the stream itself might have bridged. The mute is the audible part, so the delay belongs there.

What I want is a grace period on the way down only. Losing the network should post a delayed mute instead of muting at once. Regaining it should cancel any mute still waiting and then call `rePlay` exactly as now. I do not want to delay the unmute as well. Once a connected network is reported, there is no reason to keep the listener waiting.

I considered another route: act only on changes of `TYPE` and ignore repeats. That would drop duplicate broadcasts, but it does nothing for the handover gap, because disconnected and then mobile is a real change of state. It would also alter the first broadcast after registration, since `TYPE` starts at `TYPE_NOT_CONNECTED`. A first report of no network would then be ignored and never mute. The delayed mute avoids that trap, because every no-connection report still leads to a mute if nothing better arrives in time.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one static `Runnable` that can be posted and removed. The file already depends on the Android framework, so `Handler` and `Looper` need only two new imports. A static handler fits the receiver, because the receiver instance is short-lived and everything else here is already static. That includes `TYPE`, `stop` and `rePlay`. The grace period is a private constant of 3000 ms. That is long enough to cover a handover and short enough that a real outage still silences the radio quickly.

When the delayed task runs, it checks `TYPE` again rather than trusting the state it was posted for. Any later broadcast overwrites `TYPE`, so this check guards against an ordering slip. If a connected broadcast somehow lands without the cancel taking effect, the task sees `TYPE_WIFI` or `TYPE_MOBILE` and does nothing. I also wrap the call to `stop` in the same try/catch with `printStackTrace` that `onReceive` uses. The task runs outside that method's try block, and an exception thrown from `setMute` on the main looper would otherwise crash the app instead of being printed.

Repeated no-connection broadcasts need care. If each one removed and reposted the task, a flood of them during a long outage would keep pushing the mute back, and the radio might never go quiet. So I'll keep a static flag that says a mute is pending. Scheduling returns early while it is set. The task clears the flag when it runs, and cancelling clears it as well. This way the first report of a lost connection starts the clock and later reports leave it alone. `onReceive` runs on the main thread unless the receiver is registered with a custom handler, and probably it is not. The flag and the task therefore both live on the main thread, and I don't need synchronisation for them.

Here are two concrete cases. Case one: the phone moves from Wi-Fi to mobile, with a broadcast that classifies as `TYPE_NOT_CONNECTED` and then one that classifies as `TYPE_MOBILE` about a second later. Under the present lines, `setMute` is called at once and `setUnMute` follows a second later, which leaves a one-second silence. Under the new lines, the first broadcast posts the mute for 3000 ms. The second, about a second later, removes it and calls `rePlay`, so `setUnMute` is called on a radio that was never muted. Case two: the network disappears and stays gone. Under the present lines the mute is immediate. Under the new lines it happens 3000 ms later, and further `TYPE_NOT_CONNECTED` broadcasts in that window change nothing.

The unmuting path keeps its present condition. `rePlay` still unmutes only when `MainActivity.mRadioService` is non-null and `MainActivity.isMute` is false. A user who muted the radio stays muted after a reconnect, whether or not a network mute ever happened. Calling `setUnMute` after a blip that never muted is the same call the present code makes after its immediate mute. It is probably harmless on an already audible service, but that is worth checking in the service.

There are some behaviour differences a caller could notice. The mute after a real loss now arrives three seconds late. The first broadcast after registration, if it reports no network, also mutes after the delay rather than at once. `TYPE` is still written on every broadcast before any scheduling, so code that reads it sees the same values at the same moments as today. The public constants and the receiver's type stay unchanged. The header comment currently says the receiver calls `stop` when there is no connection. That becomes false, so I'll reword it to describe the grace period and the cancellation.

If `MainActivity.mRadioService` is null when the delayed task fires, `stop` still does nothing, as its own comment says. The same holds if the service was torn down during the window. The only state left behind is a posted runnable on the main looper. It holds no context or activity reference, since it touches only static fields, so it cannot leak an activity.

A test should pin down four things on a main-looper test harness. First, a `TYPE_NOT_CONNECTED` broadcast followed by a connected one within the grace period never calls `setMute`. Second, a lone `TYPE_NOT_CONNECTED` broadcast calls `setMute` exactly once after the period passes. Third, several `TYPE_NOT_CONNECTED` broadcasts spread over the window still mute at the first deadline, not the last. Fourth, with `isMute` true, a reconnect after a completed mute still does not unmute.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and mutes or resumes the radio service held by MainActivity.
  * onReceive classifies the active network with getConnectivityStatus and stores the result in the
- * shared static TYPE. It then calls rePlay for Wi-Fi or mobile and stop when there is no
- * connection.
+ * shared static TYPE. It then calls rePlay for Wi-Fi or mobile. When there is no connection it
+ * waits a short grace period before calling stop, so a brief drop such as a Wi-Fi to mobile
+ * handover does not cut the audio; a connected broadcast inside that window cancels the mute.
  */
 package com.jalridex.bcc_radio.Service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalridex.bcc_radio.MainActivity;
 
@@ -28,6 +31,36 @@
     public static final int TYPE_WIFI              = 1; // wifi
     public static final int TYPE_MOBILE            = 2; // 網路連線
 
+    /**
+     * How long a lost connection must last before the radio is muted. Short drops, such as the
+     * gap while the phone hands over from Wi-Fi to mobile data, end inside this window and
+     * never reach the speaker.
+     */
+    private static final long MUTE_GRACE_PERIOD_MS = 3000;
+
+    /** Main-thread handler that runs the delayed mute. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a delayed mute is posted and has not yet run or been cancelled. */
+    private static boolean sStopPending = false;
+
+    /**
+     * Runs once the grace period has passed. It mutes only if the last classified state is still
+     * TYPE_NOT_CONNECTED, since any later broadcast overwrites TYPE.
+     */
+    private static final Runnable sStopTask = new Runnable() {
+        @Override
+        public void run() {
+            sStopPending = false;
+            try {
+                if (TYPE == TYPE_NOT_CONNECTED)
+                    stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //接收廣播
@@ -39,13 +72,15 @@
 
                 switch (TYPE) {
                     case TYPE_MOBILE:
+                        cancelPendingStop();
                         rePlay();
                         break;
                     case TYPE_WIFI:
+                        cancelPendingStop();
                         rePlay();
                         break;
                     case TYPE_NOT_CONNECTED:
-                        stop();
+                        scheduleStop();
                         break;
                 }
 
@@ -56,6 +91,27 @@
             e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Posts the delayed mute unless one is already waiting. Repeated no-connection broadcasts
+     * therefore do not push the mute further back.
+     */
+    private static void scheduleStop(){
+
+        if(sStopPending)
+            return;
+        sStopPending = true;
+        sHandler.postDelayed(sStopTask, MUTE_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Drops a delayed mute that has not run yet, because the connection came back in time.
+     */
+    private static void cancelPendingStop(){
+
+        sHandler.removeCallbacks(sStopTask);
+        sStopPending = false;
     }
 
     private static void stop(){
